The schedule reference date is only available as the raw "dd-MM-yyyy" string, so every caller that wants to compare or compute with it has to know that pattern and parse it itself. Settings should hand out the reference date as a real calendar value, with a safe result when the stored text is unusable.

Today getCurrentDateForSchedule formats the current time with a SimpleDateFormat built from the literal "dd-MM-yyyy", and that string becomes the referenceDate default. load replaces it with whatever text the row holds, and setReferenceDate accepts any string. getReferenceDate returns that text unchanged. Code elsewhere already reads the reference date and compares it with the current system date. Any date arithmetic there would need its own copy of the pattern, and a second copy could drift from the one used to write the value.

I want the pattern in one private constant. getCurrentDateForSchedule will use that constant, and a new public accessor will use it too, parsing referenceDate into a Calendar. I prefer this to changing the field's type or the getter's return type. The column stores text, the server-facing settings code probably relies on the exact string, and existing callers of getReferenceDate and setReferenceDate must keep getting and passing strings. So the string API stays as it is, and the parsed view is added beside it.

The parser is set to non-lenient, so impossible dates are rejected rather than rolled over. Under lenient parsing "31-02-2024" would quietly become 2 March 2024. A null referenceDate is possible, because load copies the column with getString and applies no fallback. That case returns null, and a ParseException also returns null. The method never throws, so callers only need a null check. A fresh SimpleDateFormat is built on each call, as getCurrentDateForSchedule already does, because the class is not thread-safe. Nothing in load, save or the stored format changes.

With "05-03-2024" stored, getReferenceDate still returns "05-03-2024". The new accessor returns a Calendar with day of month 5, month field 2 (March) and year 2024. With "31-02-2024" the string getter returns it unchanged, and the new accessor returns null instead of a rolled-over date. A test should cover a valid round trip through setReferenceDate, a null value, and an impossible day.

@@ -18,8 +18,10 @@
 import com.ralnovel.interfaces.ISettings;
 import com.ralnovel.util.DBHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ScheduleSettings implements ISettings {
 	private boolean enable;
@@ -48,6 +50,7 @@
 	private static final String TABLE_SCHEDULESETTINGS = "Schedule_Settings";
 	private static final String SELECTED_ROTATIONS = "selected_rotations";
 	private static final String INCLUDED_SECTIONS = "included_sections";
+	private static final String REFERENCE_DATE_FORMAT = "dd-MM-yyyy";
 	
 	public static ScheduleSettings getScheduleSettings(Context context,
 			int schoolID) throws ADPException {
@@ -165,9 +168,28 @@
 		final Calendar c = Calendar.getInstance();
 		// The pattern gives a two-digit day, a two-digit month and a four-digit year joined by
 		// hyphens, taken from the device's default calendar and locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat(REFERENCE_DATE_FORMAT);
 		String strDate = sdf.format(c.getTime());
 		return strDate;
+	}
+	
+	/**
+	 * Parses the reference date with the same pattern getCurrentDateForSchedule writes. Returns
+	 * null when the value is null or cannot be parsed as a real date.
+	 */
+	public Calendar getReferenceDateAsCalendar(){
+		if(referenceDate == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(REFERENCE_DATE_FORMAT);
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(referenceDate);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	@Override
